The shared fake behind the dialog tests cannot record anything a sheet adds. Inserts on the contacts, call log and block-list URIs are dropped and return null. Blocking a number through the blocked-numbers URI never reaches the set that "is_blocked" consults. The "unblock" call is answered like an unknown method. So "block", "unblock" and "add" paths cannot be tested at all.

Inserts should store a row in the shared database, ignoring columns the fake does not model, and return the row's URI. The block-list URI should read and write the same block list that tests fill directly. Unblocking through the provider should remove the number.

Today the fake answers reads, updates and deletes against one in-memory SQLite database. It turns the first path segment of a URI into a table name and a numeric second segment into an _id filter. Its insert override is a one-liner that returns null, so anything a dialog writes through ContentResolver.insert is lost. For a call log row or a contact this only means a test cannot check the write. For the block list it is worse. The block list lives only in the static set, and the only way the provider exposes it is call with "is_blocked". A sheet that blocks a number the way the platform documents, by inserting an original_number row on the blocked-numbers content URI, leaves the set unchanged, and a later "is_blocked" still answers false.

Reads and deletes of the block list fail too. table() would map the "blocked" segment to a table named blocked, which install never creates, so query, update and delete would throw from SQLite. The call override handles only "is_blocked". BlockedNumberContract.unblock goes through call with the method "unblock" and expects a count under "num_deleted". Today it gets back a bundle holding blocked=false and no count at all.

I do not want to turn the static set into a table. Tests call FakePhoneData.blocked.add directly to set up a blocked caller, and call reads blocked.contains(arg). Both must keep working exactly as now. So the set stays the source of truth. I add a real blocked table alongside the others in install, with _id, original_number and e164_number, the column names BlockedNumberContract.BlockedNumbers uses. Any request on that URI first brings the table in line with the set. After a write, the table's numbers are copied back into the set. This gives the block-list URI full SQL behaviour for free: selections, selection args, the _id filter that where() builds, projections and sorting all go through db.query, db.update and db.delete as they do for contacts and calls.

The simpler option would be to answer block-list queries with a cursor built by hand from the set. It would ignore selections, and it would have to invent ids that change whenever the set's iteration order changes. Syncing the table avoids both problems. syncBlockedTable deletes only rows whose number has left the set and inserts only numbers that are missing. Rows that survive keep their _id, so a URI returned by an insert still names the same row on a later delete, as long as the test has not removed that number from the set directly.

Null numbers need care. A row inserted with only e164_number has a null original_number. Binding null as a selection argument in db.delete throws, and a null in the set is meaningless to "is_blocked". So both sync helpers skip nulls. Such a row simply stays in the table and never reaches the set.

For the generic insert, the obstacle is that real callers pass columns the fake's tables do not have. A call log insert usually carries "new" and presentation fields, and contact inserts go to raw_contacts and data with mimetype and raw_contact_id. db.insert would fail on any unknown column and return -1, so an insert on calls would still produce nothing. I filter the values against the table's real columns, read with PRAGMA table_info, before inserting. A table the fake never created yields no columns. So does a set of values naming none of the table's columns. Either way insert still returns null, as it does today, rather than storing an empty row. For an insert that succeeds, the URI is ContentUris.withAppendedId on the request URI with the new row id, which is what a real provider hands back. That needs a new import of android.content.ContentUris.

A "data" insert maps to phones, which has data1 but no raw_contact_id. With typical contact-data values it keeps only data1 and stores a phone row with a null contact_id. That is harmless but of little use. I accept it rather than model raw contacts, which is a separate piece of work. I leave update's handling of unknown columns alone: today it throws on them, and making it lenient is not part of this change.

Take an example. A test calls install, then addCall with ids 5, 6 and 8, then inserts into CallLog.Calls.CONTENT_URI with number "2025550123", type 3, duration 0 and new 1. Today the result is null and count("calls") stays 3. With the new lines "new" is dropped, the row is stored, and SQLite assigns rowid 9 because _id is an INTEGER PRIMARY KEY without AUTOINCREMENT and 8 is the largest. The returned URI ends in /calls/9, and count("calls") is 4.

A second example: insert original_number "2025550188" on the blocked-numbers URI into an empty list. Today that returns null and call("is_blocked", "2025550188") reports false. With the change, syncBlockedTable finds nothing to do, the row gets _id 1, and syncBlockedSet puts the number into blocked. The URI ends in /blocked/1 and "is_blocked" reports true. A following delete on that URI with no selection becomes "_id = 1" through where(), empties the table, and syncBlockedSet empties the set. call("unblock", "2025550188") does the same through the set directly, with "num_deleted" 1, or 0 when the number was not blocked.

The call override keeps its "blocked" key and its answer for "is_blocked". Every other method name besides "unblock" still gets blocked=false, and I reword its comment to say so. The header comment described the block list as a plain static set that call consults. That is no longer the whole story, so I mend it to mention the mirror table and the insert behaviour. install creates the new table before clearing the set, and replaces the database as before, so every test starts with an empty block list in both places.

Callers see the change only where they used to get nothing. The existing uses keep working unchanged: install, addContact, addCall, count on contacts, phones and calls, and blocked.add. count("blocked") also becomes possible, though it reflects the set only after a provider request has synced the table.

Tests worth writing: inserting a call log row with extra platform columns stores it and returns a URI with the new id. Inserting on the blocked-numbers URI makes "is_blocked" true. A number added straight to blocked appears in a query of the blocked-numbers URI. A delete by _id or by an original_number selection removes it from the set. "unblock" reports 1 then 0 for the same number. An insert on an unknown path such as phone_lookup still returns null.

@@ -2,13 +2,16 @@
  * Backs the dialog tests with one in-memory SQLite database held in a static field, so every
  * provider instance that install registers reads and writes the same tables. Queries, updates and
  * deletes turn a content URI into a table name and an optional _id filter. A phone_lookup request
- * is answered by a direct match on the stored number. The block list is a plain static set that
- * call consults. Tests must call install before addContact, addCall or count, since those use db
- * directly.
+ * is answered by a direct match on the stored number. The block list is a static set that call
+ * consults and tests may fill directly; requests on the blocked-numbers URI go through a blocked
+ * table that is brought in step with the set before each request and copied back into it after
+ * each write. Inserts keep only the columns the target table has and return the new row's URI.
+ * Tests must call install before addContact, addCall or count, since those use db directly.
  */
 package app.dialogs;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +45,8 @@
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, photo_uri TEXT, starred INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT)");
         db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, date INTEGER, duration INTEGER, type INTEGER)");
+        // Mirrors blocked for requests on the blocked-numbers URI; the set stays the source of truth.
+        db.execSQL("CREATE TABLE blocked (_id INTEGER PRIMARY KEY, original_number TEXT, e164_number TEXT)");
         // Cleared here because, being static, it would otherwise keep numbers blocked in an
         // earlier test.
         blocked.clear();
@@ -79,6 +84,47 @@
         // Contact data requests use the "data" segment and are served from phones; any other first
         // segment is taken as the table name itself.
         return first.equals("data") ? "phones" : first;
+    }
+
+    /**
+     * Deletes rows whose number has left blocked and adds numbers that are missing, so rows that
+     * stay keep their _id.
+     */
+    private static void syncBlockedTable() {
+        Set<String> stored = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT original_number FROM blocked", null)) {
+            while (c.moveToNext()) if (!c.isNull(0)) stored.add(c.getString(0));
+        }
+        for (String n : stored) {
+            if (!blocked.contains(n)) db.delete("blocked", "original_number = ?", new String[]{n});
+        }
+        for (String n : blocked) {
+            if (n == null || stored.contains(n)) continue;
+            ContentValues row = new ContentValues();
+            row.put("original_number", n);
+            db.insert("blocked", null, row);
+        }
+    }
+
+    /** Replaces the contents of blocked with the numbers now in the blocked table. */
+    private static void syncBlockedSet() {
+        blocked.clear();
+        try (Cursor c = db.rawQuery("SELECT original_number FROM blocked", null)) {
+            while (c.moveToNext()) if (!c.isNull(0)) blocked.add(c.getString(0));
+        }
+    }
+
+    /** A copy of values without the keys that are not columns of table. */
+    private static ContentValues knownColumns(String table, ContentValues values) {
+        Set<String> columns = new HashSet<>();
+        // A table that was never created reports no columns, so every key is dropped.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) columns.add(c.getString(name));
+        }
+        ContentValues known = new ContentValues(values);
+        for (String key : values.keySet()) if (!columns.contains(key)) known.remove(key);
+        return known;
     }
 
     /** content://.../contacts/7 stands for the row with _id 7. */
@@ -100,12 +146,17 @@
             return db.rawQuery("SELECT contact_id AS _id FROM phones WHERE data1 = ?",
                     new String[]{uri.getLastPathSegment()});
         }
+        if (table(uri).equals("blocked")) syncBlockedTable();
         return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args);
+        boolean blockList = table(uri).equals("blocked");
+        if (blockList) syncBlockedTable();
+        int rows = db.update(table(uri), values, where(uri, selection), args);
+        if (blockList) syncBlockedSet();
+        return rows;
     }
 
     @Override
@@ -115,17 +166,39 @@
         if (table(uri).equals("contacts")) {
             db.delete("phones", "contact_id = " + Long.parseLong(uri.getPathSegments().get(1)), null);
         }
-        return db.delete(table(uri), where(uri, selection), args);
+        boolean blockList = table(uri).equals("blocked");
+        if (blockList) syncBlockedTable();
+        int rows = db.delete(table(uri), where(uri, selection), args);
+        if (blockList) syncBlockedSet();
+        return rows;
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
-        // Any other method name, or a number that is not in blocked, reports false.
+        // unblock removes the number from blocked and reports how many entries went, 1 or 0.
+        if ("unblock".equals(method)) {
+            result.putInt("num_deleted", blocked.remove(arg) ? 1 : 0);
+            return result;
+        }
+        // Any method name besides is_blocked and unblock, or a number not in blocked, reports false.
         result.putBoolean("blocked", "is_blocked".equals(method) && blocked.contains(arg));
         return result;
     }
 
     @Override public String getType(Uri uri) { return null; }
-    @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        ContentValues known = knownColumns(table, values);
+        // A table the fake does not create, or values naming none of its columns, is refused with
+        // null.
+        if (known.size() == 0) return null;
+        boolean blockList = table.equals("blocked");
+        if (blockList) syncBlockedTable();
+        long id = db.insert(table, null, known);
+        if (blockList) syncBlockedSet();
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+    }
 }
